When a user scans a QR code that points to their own server but not to a task, the app does nothing at all, so the scan looks broken. Such a link should be reported as an incorrect link, as malformed addresses already are.

The scan handler compares the host of the scanned link with the host of the account's server. A different host gives a toast, and any exception ends up in mErrorMessage as an IncorrectLinkException. On a matching host, though, the check for "tasks" in the path has no else branch, so a link that fails it falls through without touching any LiveData. The user has just pointed the camera at a code and gets no sign that it was read and rejected.

IncorrectLinkException already stands for a link the app cannot use, so I reuse it for this case. The toast text, message_server_is_different, would be false here because the server is the right one, and a new message would need a string resource for little gain. Throwing inside the try block would reach the same catch, but that hides an ordinary outcome in exception flow. I prefer a small private helper that posts the error, called from both the new branch and the catch.

Take a link on the account's own host with the path /reports/5. Under the present lines nothing is emitted; under the new ones mErrorMessage receives an Event holding an IncorrectLinkException. With /tasks/17 on the same host, mLaunchTaskActivityAction still gets the id that readTaskIdFromUrl returns, and no error is raised. An empty path on the right host, which is just the server's address, also counts as incorrect from now on.

I leave the containment test as it is, so a path such as /subtasks still passes, and a null task id is still forwarded. Scanning without an account also stays silent, since calling the link incorrect would be misleading there. MainActivity calls parseUrlFromQrCode with the same argument as before; it probably shows this error the way it shows the existing one. A test should pin down one outcome each for a task link, a non-task link on the same host, and a foreign host.

@@ -169,6 +169,12 @@
         mIsBillingAvailable.postValue(false)
     }
 
+    // Shared by links that fail to parse and by links to the right server that do not lead to a
+    // task.
+    private fun showIncorrectLinkMessage() {
+        mErrorMessage.value = Event(IncorrectLinkException())
+    }
+
     private fun showProhibitMessage() {
         mServerNotSupportedEvent.value = Event(Unit)
     }
@@ -185,11 +191,14 @@
             if (account != null) {
                 val serverUrl = URL(account.getServerUrl())
                 if (url.host == serverUrl.host) {
-                    // Links to the right host whose path lacks tasks are ignored silently; links
-                    // to another host only show a toast.
+                    // Links to the right host whose path lacks tasks are reported as incorrect, so
+                    // that the scan does not end without any response; links to another host only
+                    // show a toast.
                     if (url.path.contains("tasks")) {
                         val taskId: Int? = TaskActivity.readTaskIdFromUrl(Uri.parse(url.toString()))
                         mLaunchTaskActivityAction.setValue(Event(taskId))
+                    } else {
+                        showIncorrectLinkMessage()
                     }
                 } else {
                     mToastMessage.value =
@@ -197,7 +206,7 @@
                 }
             }
         } catch (e: Exception) {
-            mErrorMessage.value = Event(IncorrectLinkException())
+            showIncorrectLinkMessage()
         }
     }
 
